Building an event message currently alters the params, JSON object and extra params the caller passes in, and the message then keeps those same objects. If an app reuses one params map for several events, a later event overwrites the data of an earlier one, and an event without an id inherits the previous event's id. Changes the caller makes afterwards also leak into messages already built. Each message should hold its own data as it stood at creation, including nested JSON, and the caller's objects should be left untouched.

Both creation methods treat the caller's containers as their own. When a map, a JSON object or an extras map is passed in, the factory writes the event id, the common params, the SDK version and the session id straight into it, and then hands that same object to the message. The comments say so openly: the JSON object is changed in place and stored without a copy, and the extras map is changed and stored as it is. Only a null argument gets a fresh container.

That gives two separate faults. The first is a side effect on the caller, whose map comes back holding entries it never put there. The second is aliasing: every message built from one map shares it, so building the second message rewrites the first. The method looks like a plain constructor of messages, and nothing in its signature warns that the arguments are consumed.

Take a map holding page=home and call createMessageWithMapParams with event id e1, then again with the same map and event id e2. Under the present lines the second call puts event_id=e2 into the shared map. The first message still has e1 in its own event id field, but its params now say e2. The two disagree, and whatever reads the params attributes the first event wrongly.

The empty id case is quieter. After the e1 call, suppose the caller passes the same map with an empty event id. The put is guarded by TextUtils.isEmpty, so nothing is written, but nothing clears the old value either. The message has an empty event id and params that still contain event_id=e1. With a copy taken first, the first message holds page=home and event_id=e1, the second holds page=home with no event_id, both plus any common params, and the caller's map is still just page=home.

Extras have the same flaw. If a caller keeps one extras map and the session changes between two events, the second call overwrites habo_session_id in the map the first message already holds, so the earlier event moves into the later session. Messages are probably queued for a while before they are uploaded, which makes that window a real one and not merely theoretical.

The fix belongs here and not in the callers. HubbleStatisticsSDK, UploadService and ActivityStatistics all pass maps into these methods, and asking each of them, and every app above them, to copy first would be easy to forget. The factory is the one point where the arguments become message state, so it is the right place to take a snapshot.

I copy at the top of each method, before the event id is written. Copying later, for instance when the common params are merged, would protect the message but would still leave event_id behind in the caller's object, and that leftover is exactly what causes the stale id. By reassigning the parameter to its copy, the rest of each method can keep working on the same name without any chance of reaching the original.

For string maps a new HashMap filled with putAll is a complete copy, since strings are immutable. A null map yields an empty one, so the existing tolerance for null stays inside the same helper. The extras handling is identical in both methods, so I let one helper copy the map and then put the SDK version and session id into the copy. Those two entries still win over values the caller supplied under the same keys, and the version string and key names stay exactly as they are.

JSON needs more care, because a JSONObject can hold other objects and arrays. With a shallow copy, a caller passing item={price:1} and setting price to 2 afterwards would still change the built message. So the copy descends into nested JSONObject and JSONArray values. In that example the present lines leave the message reading 2 after the caller's change, while the new lines keep it at 1.

I considered writing the object out as text and parsing it back, which is shorter. It can change number types on the way, and any value that is not a JSON type comes back as a string. Walking the keys keeps every leaf value as the very same object, including JSONObject.NULL. A mutable value of some foreign type would still be shared, but I have no general way to copy such a thing, and it is not proper JSON content anyway.

JSONObject.put declares JSONException, so the copy has to handle it. I catch it per key and print the stack trace, as this class already does elsewhere. Catching inside the loop means one refused value, such as a NaN that entered through a map constructor, costs only that entry and not all those that follow it. For array elements I use the put that takes an Object, which declares no checked exception, and a null element keeps its position.

What a caller can notice is that its objects no longer gain entries, and that changes made after the call no longer reach the message. Code that leaned on either effect would have to change, and it still has to be checked whether HubbleStatisticsSDK reads its params map again after building a message from it. The extra cost is one small copy of each container passed in per event, which I accept. The comments that describe in-place changes become false, so they have to go, and the class header should state the snapshot rule.

A test should build two messages from one map with ids e1 and e2 and assert that each message's params carry their own id, and that the map still equals what it was beforehand. It should repeat this with an empty second id and assert that event_id is absent. For JSON it should change a nested object and a nested array after creation and assert that the message is unaffected. For extras it should assert that the caller's map gains neither sdk_version nor habo_session_id, while the message has both.

@@ -1,9 +1,10 @@
 /*
  * Builds event messages. Each message is stamped with the app info for an app key, the event type
- * and the current wall-clock time in milliseconds. The event id is added to the params under
- * "event_id". Then the shared custom common params are merged over the caller's entries. Finally
- * the extra params are set to include the SDK version and the current session id. The common
- * params map is shared static state, guarded by the class lock.
+ * and the current wall-clock time in milliseconds. The caller's params and extra params are copied
+ * first, so a message is a snapshot and the caller's objects are never changed. The event id is
+ * added to the copied params under "event_id". Then the shared custom common params are merged
+ * over the copied entries. Finally the copied extra params are set to include the SDK version and
+ * the current session id. The common params map is shared static state, guarded by the class lock.
  */
 package com.valravia.hubble.sdk.utils;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,9 +41,8 @@
 
     public static Message createMessageWithJsonParams(String appKey, String eventType, String eventId, JSONObject jsonParams, HashMap<String, String> extraParams) {
         Message message = createMessage(appKey, eventType);
-        if (jsonParams == null) {
-            jsonParams = new JSONObject();
-        }
+        // Copied before anything is written, so the caller's object never receives the event id.
+        jsonParams = copyJsonObject(jsonParams);
         if (!TextUtils.isEmpty(eventId)) {
             try {
                 // The event id is set on the message only when it is non-empty, while the map
@@ -52,37 +53,78 @@
             }
             message.setEventId(eventId);
         }
-        // The caller's JSONObject is changed in place and stored on the message without a copy.
         message.setJsonCustomParam(mergeCommonParams(jsonParams));
-        if(extraParams ==null){
-           extraParams = new HashMap<String, String>();
-        }
-        // These entries replace any values the caller put under the same keys. The caller's map is
-        // changed and stored as it is.
-        extraParams.put("sdk_version", "2.7.2");
-        extraParams.put("habo_session_id", String.valueOf(SessionIdManager.getSessionId()));
-        message.setExtraParam(extraParams);
+        message.setExtraParam(buildExtraParams(extraParams));
         return message;
     }
 
     public static Message createMessageWithMapParams(String appKey, String eventType, String eventId, HashMap<String, String> params, HashMap<String, String> extraParams) {
         Message message = createMessage(appKey, eventType);
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
+        // Copied before anything is written, so a reused map cannot carry over an old event id.
+        params = copyParams(params);
         if (!TextUtils.isEmpty(eventId)) {
             params.put("event_id", eventId);
         }
         // Here the event id is set even when it is null or empty.
         message.setEventId(eventId);
         message.setParam(mergeCommonParams(params));
-        if(extraParams ==null){
-            extraParams = new HashMap<String, String>();
+        message.setExtraParam(buildExtraParams(extraParams));
+        return message;
+    }
+
+    /**
+     * Returns a copy of the extra params with the SDK version and session id added. These entries
+     * replace any values the caller put under the same keys.
+     */
+    private static HashMap<String, String> buildExtraParams(HashMap<String, String> extraParams) {
+        HashMap<String, String> result = copyParams(extraParams);
+        result.put("sdk_version", "2.7.2");
+        result.put("habo_session_id", String.valueOf(SessionIdManager.getSessionId()));
+        return result;
+    }
+
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (params != null) {
+            copy.putAll(params);
         }
-        extraParams.put("sdk_version", "2.7.2");
-        extraParams.put("habo_session_id", String.valueOf(SessionIdManager.getSessionId()));
-        message.setExtraParam(extraParams);
-        return message;
+        return copy;
+    }
+
+    /**
+     * Copies nested objects and arrays too, so later changes at any depth do not reach the message.
+     */
+    private static JSONObject copyJsonObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyJsonValue(source.opt(key)));
+            } catch (JSONException e) {
+                // Only the refused entry is lost, the remaining ones are still copied.
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJsonValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
